The redirection progress dialog only knows who to tell about a back press through a listener that callers set after creating it. That listener lives in a plain field, so when the fragment manager recreates the dialog, the new instance has none. Back then does nothing: the key is consumed, the toolbar's navigation button does nothing, and the user is stuck behind a full-screen progress screen.

After recreation, back should still reach whoever owns the redirection, either the parent fragment or the host activity when one of them can receive it. When no one can, the dialog should close itself. Dialogs that callers create and give a listener must behave as they do today.

Today a back press reaches the dialog by two routes. The key listener installed in onCreateView consumes every back key-down. On key-up it returns whatever onBackPressed returns. The toolbar's navigation button calls onBackPressed directly. onBackPressed reads the backListener field, calls onDialogBackButtonPressed on it if it is not null, and returns true in every case. The dialog never decides anything itself. It only forwards to the listener.

The weak point is where that listener lives. The field comment says it is held only in a field set through setBackListener and not in the arguments bundle. That is deliberate, because a listener is a callback and cannot go into a bundle. The consequence is that the four strings survive recreation by the fragment manager and the listener does not. The fragment manager rebuilds a dialog fragment through its no-argument constructor and restores its arguments. readArguments picks the strings back up, so the restored dialog looks right. But backListener is null on that instance, and nobody calls setBackListener again. The callers I know of build the dialog with newInstance and pass a method reference, this::cancelTabLaunchAndFinish in the activity and this::onRedirectionCanceled in the fragment. They do this once, at the moment they create it.

So on a restored dialog, a back key-up goes to onBackPressed, finds no listener, returns true, and the key is consumed. The navigation button also ends in onBackPressed and does nothing. The dialog covers the screen, and the user's only way out is to leave the app. This is not a corner that needs an unusual caller. It only needs the host to be recreated while the redirection screen is showing.

I want two things. First, a restored dialog should find a listener on its own when the surroundings offer one. The natural places to look are the parent fragment and the host activity, checked in that order, when either implements BackPressListener. The parent fragment goes first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. Second, when no listener exists at all, back should not be a dead end. The dialog should dismiss itself. The user loses the progress screen but gets back to the screen beneath it, which is strictly better than being trapped.

The lookup belongs in onAttach(Context). That is the first callback where both the context and getParentFragment are meaningful, and it runs on every attach, including the one after recreation. It must only fill a gap. If backListener is already set, the lookup does nothing. This matters for the normal flow: newInstance, then setBackListener, then show. By the time onAttach runs, the explicit listener is already there and must win. A caller that sets the listener after calling show is also fine. The show transaction commits later, so onAttach still sees the explicit listener.

A listener taken from the host is a reference to an activity or a fragment. It must not outlive the attachment. Otherwise a dialog that survives its host, as a retained instance does (onDestroyView already checks getRetainInstance), would keep calling into a destroyed activity and keep it from being collected. So I keep a boolean that marks the listener as host-derived. onDetach clears the listener only when that flag is set, which lets the next onAttach look up the new host.

An explicitly set listener is left untouched on detach. The caller chose it, and clearing it would change behaviour for anyone who keeps and reuses an instance. setBackListener resets the flag, so an explicit call always takes over from a host-derived listener. Passing null clears the listener. Until the next attach looks up the host again, back then dismisses the dialog. I document that on setBackListener.

I considered saving something in onSaveInstanceState so the restored dialog would know it had a listener before. That cannot give it the listener back, only knowledge of its absence, and the self-dismiss fallback already covers that case. I also considered requiring the hosts to implement the interface and dropping setBackListener. That would break the current callers, which pass method references to differently named methods. The lookup is additive instead: a host that happens to implement the interface gets the call, and anything else still works.

The fallback dismissal should use dismissAllowingStateLoss, which DialogFragmentBase very probably inherits from the androidx DialogFragment, given that the file already relies on getDialog and getRetainInstance. A back press can arrive around a configuration change, after the host's state has been saved, and a plain dismiss would throw in that window. I guard it with isAdded so that a repeated press after the dismissal has started does not try to dismiss a fragment that is already gone. onBackPressed still returns true on both paths. The key listener's contract stays as it is: back never reaches the dialog's default handling. The comment in onCreateView needs a short addition saying that closing is decided in onBackPressed. The class comment currently says the dialog never closes itself on back. That becomes false and has to be rewritten, and so does the javadoc on onBackPressed.

Take a concrete case. A freshly created dialog has setBackListener(this::onRedirectionCanceled). A back key-up calls onRedirectionCanceled and returns true, both before and after the change, because onAttach sees a non-null listener and leaves it alone. The navigation button behaves the same.

Now take the same dialog after the fragment manager has recreated it, with a host that does not implement BackPressListener. Today a key-up returns true and nothing else happens. With the change, onAttach finds no parent fragment or context implementing the interface, backListener stays null, and the key-up dismisses the dialog and still returns true. If the host did implement the interface, the key-up would call the host's onDialogBackButtonPressed instead. After the host detaches, that reference is dropped.

The rest of the class does not change. readArguments, populateRedirection, setupToolbar, refreshContent and the configuration-change path do not touch the listener. The only new import is android.content.Context for the onAttach signature, and getParentFragment needs no extra import because I treat its result as an Object for the instanceof checks. BackPressListener keeps its name and its single method, and setBackListener keeps its signature, so the existing call sites compile and behave as before.

A test should pin down five cases. An explicit listener set before show is called on back and is not replaced by a host that also implements the interface. A recreated dialog inside a host that implements the interface forwards back to that host. A recreated dialog with no implementing host dismisses on back-up and consumes back-down without dismissing. A host-derived listener is gone after onDetach, while an explicit one stays. Calling setBackListener after a host-derived listener was picked up makes the explicit one win.

@@ -3,11 +3,14 @@
  * brand, date, price and airport code strings into the arguments bundle. onViewCreated reads them,
  * binds the toolbar and container, and fills both through refreshContent, which also runs again on
  * configuration changes. The back key and the toolbar's navigation button both go to
- * onBackPressed, which only notifies an optional BackPressListener, so the dialog never closes
- * itself on back.
+ * onBackPressed, which notifies the BackPressListener set by the caller or, when the dialog was
+ * recreated without one, the parent fragment or host activity if either implements the interface.
+ * Only when no listener can be found at all does the dialog dismiss itself on back, so a restored
+ * dialog never leaves the user without a way out.
  */
 package com.obnodex.android.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,9 +35,16 @@
     private FrameLayout redirectionContainer;
     private String brandName, date, price, iatas;
     /**
-     * Held only in a field set through setBackListener, not in the arguments bundle.
+     * Held only in a field, not in the arguments bundle. Set explicitly through setBackListener or,
+     * when that never happened on this instance, looked up from the parent fragment or the host
+     * activity in onAttach.
      */
     private BackPressListener backListener;
+    /**
+     * True when backListener came from the host lookup rather than from setBackListener, so that
+     * onDetach can drop it and a later host can take its place.
+     */
+    private boolean backListenerFromHost;
     private Toolbar toolbar;
 
     /**
@@ -64,11 +74,49 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager is a fresh instance whose backListener was
+        // never set. Fall back to the parent fragment or the host activity so back still reaches
+        // whoever owns the redirection. An explicitly set listener always wins.
+        if (backListener == null) {
+            BackPressListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                backListener = hostListener;
+                backListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the dialog keeps no reference to an activity or
+        // fragment it no longer belongs to. An explicitly set listener stays as it is.
+        if (backListenerFromHost) {
+            backListener = null;
+            backListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private BackPressListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof BackPressListener) {
+            return (BackPressListener) parent;
+        }
+        if (context instanceof BackPressListener) {
+            return (BackPressListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.destination_progress_dialog, container);
 
         // Back key releases go to onBackPressed, which always returns true, and presses are consumed
-        // as well. The key is therefore consumed and never reaches the dialog's default handling.
+        // as well. The key is therefore consumed and never reaches the dialog's default handling;
+        // whether the dialog closes is decided in onBackPressed.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> RedirectionProgressDialog.this.onKey(dialog, keyCode, event));
 
         return view;
@@ -145,14 +193,27 @@
     }
 
     /**
-     * Returns true whether or not a listener is set, so the back event is always consumed.
+     * Returns true whether or not a listener is set, so the back event is always consumed. With a
+     * listener, the listener decides what happens to the dialog. Without one, the dialog dismisses
+     * itself instead of leaving the user stuck behind a full-screen progress screen.
      */
     private boolean onBackPressed() {
         BackPressListener listener = this.backListener;
         if (listener != null) {
             listener.onDialogBackButtonPressed();
+        } else {
+            dismissWithoutListener();
         }
         return true;
+    }
+
+    private void dismissWithoutListener() {
+        // Back can arrive after the host has saved its state, around a configuration change, so
+        // the dismissal must not require the transaction to be committed before that. isAdded
+        // keeps a repeated press from dismissing a dialog that is already on its way out.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -171,8 +232,14 @@
         applyStatusBarStyle();
     }
 
+    /**
+     * Sets the listener explicitly. It replaces any listener taken from the host and, unlike one
+     * found by the host lookup, is kept across detach. Passing null clears it; back then dismisses
+     * the dialog until the next attach looks up the host again.
+     */
     public void setBackListener(BackPressListener backListener) {
         this.backListener = backListener;
+        this.backListenerFromHost = false;
     }
 
     @Override
